A limit bound is only read from one attribute today. Hard limits take their bounds from Float and soft limits from Formula. A soft limit written with a plain Float bound, or a hard limit written with a Formula, therefore ends up with a null minimum or maximum, and the value in the file is silently lost. When the preferred attribute is missing, the other one should be used.

Inside `hlimits` or `slimits`, the `lwrlim` and `uprlim` branches of `startElement` pick the attribute by the limit's type. For `LimitType.HARD` they pass `attributes.getValue("Float")` to `setMinimum`/`setMaximum`. For `LimitType.SOFT` they pass `attributes.getValue("Formula")`. `getValue` returns null for an absent attribute. So a soft bound that carries only a Float, such as `<lwrlim Float="0.5"/>` under `slimits`, calls `setMinimum(null)`, and the 0.5 never reaches the `SCLimit`. The same happens the other way round for a hard bound that carries only a Formula. The limit is attached to the schedule when its block closes, so the schedule ends up with an empty bound even though the file supplied one.

The fix keeps the existing preference and adds a fallback. A hard limit still reads Float first and a soft limit still reads Formula first. Only when the preferred attribute is absent is the other one read. I put this in one small private helper that takes the attributes, the preferred name and the fallback name, and both branches call it. That keeps `lwrlim` and `uprlim` symmetric, as the existing comment promises. I also leave the HARD/SOFT dispatch exactly as it is, so a limit of any other type still sets nothing, as it does today. I considered making the bound always prefer Float whatever the type. That would change the result for soft limits that carry both attributes, and those must keep reading Formula.

The edge cases matter. When both attributes are present, the preferred one still wins, so every file that parses correctly today gives the same limits. When neither is present, the helper returns null and the setter is still called with null. That matches the current behaviour for a missing preferred attribute, so no default inside `SCLimit` is treated differently than before. Outside the limit branches, only Increment and Value read Float, and nothing else in the handler reads Formula. The comment above `lwrlim` has to describe the fallback, because it currently states a one-attribute rule. The public surface stays the same: the reader still builds the handler with itself as owner and reads `getShiftPoints()`.

Take `<slimits><lwrlim Float="0.5"/><uprlim Formula="max"/></slimits>`. Today the minimum is null and the maximum is "max". With the fallback the minimum becomes "0.5" and the maximum stays "max". For `<hlimits><uprlim Float="3000" Formula="x"/></hlimits>` the maximum is "3000" both before and after, because Float is still preferred for hard limits.

A test should cover four cases. A soft limit with only Float should end up with that value. A hard limit with only Formula should end up with the formula. A limit with both attributes should keep the preferred one for each type. A bound with neither attribute should still set null, as it does today.

@@ -24,6 +24,14 @@
 
 	public final SCShiftPoints getShiftPoints() {
         return (SCShiftPoints)result;
+    }
+
+    // Returns the preferred attribute of a limit bound, or the fallback attribute when the
+    // preferred one is absent. Null only when the bound carries neither.
+    private static String boundOf(Attributes attributes, String preferred, String fallback) {
+    	String bound = attributes.getValue(preferred);
+    	if (bound == null) bound = attributes.getValue(fallback);
+    	return bound;
     }
 
     @Override
@@ -110,13 +118,13 @@
         		owner.entries.add(Float.parseFloat(attributes.getValue("Float")));
         	}
         } else if (localName.equals("lwrlim")) {
-        	// Hard limits read their bounds from Float and soft limits from Formula; this matches
-        	// uprlim below.
-        	if (owner.limit.getType() == LimitType.HARD) owner.limit.setMinimum(attributes.getValue("Float"));
-        	else if (owner.limit.getType() == LimitType.SOFT) owner.limit.setMinimum(attributes.getValue("Formula"));
+        	// Hard limits read their bounds from Float and soft limits from Formula. When that
+        	// attribute is absent, the other one is used instead; this matches uprlim below.
+        	if (owner.limit.getType() == LimitType.HARD) owner.limit.setMinimum(boundOf(attributes, "Float", "Formula"));
+        	else if (owner.limit.getType() == LimitType.SOFT) owner.limit.setMinimum(boundOf(attributes, "Formula", "Float"));
         } else if (localName.equals("uprlim")) { 
-        	if (owner.limit.getType() == LimitType.HARD) owner.limit.setMaximum(attributes.getValue("Float"));
-        	else if (owner.limit.getType() == LimitType.SOFT) owner.limit.setMaximum(attributes.getValue("Formula"));
+        	if (owner.limit.getType() == LimitType.HARD) owner.limit.setMaximum(boundOf(attributes, "Float", "Formula"));
+        	else if (owner.limit.getType() == LimitType.SOFT) owner.limit.setMaximum(boundOf(attributes, "Formula", "Float"));
         }
     	
     }
